The customer loto history list always shows every play the customer has made, mixing the MienBac, MienNam and MienTrung regions together. Someone who only follows one region has to scroll past every other row to find their own plays. The adapter should be able to show only the plays of one chosen region, and to go back to showing everything. The region grouping must match the region label already shown on each row. Tapping a row must still give the play that row shows. Numbering and the alternating row background should follow the rows actually on screen.

Today the adapter has one source for everything: the `array` list handed to the constructor. `getItem` reads `array.get(position)` and `getView` reads `array.get(position)` too. The row count comes from the superclass, which holds the same list. So the list on screen is always the full list, in the order the caller built it. There is no way to narrow it down short of the caller building a second list and a second adapter.

The region shown on each row comes from a small if/else chain in `getView`. Group id 1 gives `R.string.MienBac`, 2 gives `R.string.MienNam`, and every other id, including 0 or 3, falls through to `R.string.MienTrung`. That chain is the only place that says which region a play belongs to. A region filter has to use exactly the same rule. Otherwise the filter and the label could disagree: a row with group id 0 shows as MienTrung, so a MienTrung filter must keep it. So I am pulling the chain out into a private `regionNameRes(int)` that returns the string resource id. `getView` will set the label through it, and the filter will compare entries through it too. The label text for every group id stays what it is today.

For the filter itself, the adapter needs a second list, `visible`, which is what it actually displays. With no filter, `visible` is the very same list object as `array`. Then nothing changes for today's callers, and changes the caller makes to its own list show up as before. With a filter set, `visible` is a fresh list of the entries whose region matches. `getItem`, a new `getCount` override and `getView` all read from `visible`. The public entry points are `setRegionFilter(int lotteryGroupId)` and `clearRegionFilter()`. Passing a group id rather than a string resource keeps the caller in the same terms as the JSON objects it already handles.

I considered the filter that `ArrayAdapter` already offers through `getFilter`. It filters on `toString()` text, asynchronously, and swaps out the superclass's internal list. That does not fit a match on group id. It would also break the assumption that `array` and the superclass list are one object. A plain synchronous rebuild is simpler and easy to follow.

The rebuild happens in an override of `notifyDataSetChanged`. Both filter methods call it. It also runs whenever the caller, or the superclass's own add or remove, signals a change, so a filtered view stays in step with the underlying list. When the filter is off it just points `visible` back at `array` before calling the superclass. Null entries are skipped while filtering, because they have no region. Without a filter they still appear exactly as now, with the background set and the text left alone.

The history activity calls `getItem(position-1)` on the adapter, probably to step over a list header. Because `getItem` now reads `visible`, that call keeps returning the play on the tapped row whether or not a filter is set. Without a filter it returns the same object it returns today. I am rewriting the doc comment on `getItem`, because its claim that it reads the list passed to the superclass only holds while no filter is set.

Counter and background follow the visible position, since both use `position` in `getView`. The counter stays `position+1`, and odd positions still get `prize_color`. Take a list with group ids 1, 3, 2, 0. Today it shows four rows numbered 1 to 4, labelled MienBac, MienTrung, MienNam and MienTrung, with rows 2 and 4 tinted. After `setRegionFilter(3)` it shows two rows numbered 1 and 2, both MienTrung: the id-3 play on white and the id-0 play tinted. `getItem(1)` returns the id-0 play. `setRegionFilter(0)` gives the same two rows, because 0 and 3 map to the same region. After `clearRegionFilter()` the four original rows return.

Since every other group id counts as MienTrung, `setRegionFilter(7)` is a MienTrung filter as well. That is a direct consequence of reusing the label rule, and the doc comment on `setRegionFilter` says so. A filter that matches nothing simply leaves the list empty, with `getCount` returning 0.

The file's header comment says there is one row per entry. With a filter set that is only true for the entries of the chosen region, so I am amending it. The old comment explaining the region chain moves onto the new helper, since the chain now lives there.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly. A filter on group 1 keeps only group-1 entries, in their original order. A filter on 3 keeps group ids 0 and 3 together. Clearing the filter restores the full list. Adding to the backing list and calling `notifyDataSetChanged` while filtered brings a matching new entry into view and leaves a non-matching one out. Rendering a filtered list should show counters starting at 1 and backgrounds alternating from white.

@@ -1,5 +1,6 @@
 /*
- * Lists a customer's loto plays, one CustomerLotoCustomview row per entry with a 1-based counter,
+ * Lists a customer's loto plays, one CustomerLotoCustomview row per entry (or, with a region filter
+ * set, per entry of that region) with a 1-based counter,
  * play date, region name, loto list and day point total. Rows are reused when recycled, and the
  * background alternates by position for every row.
  */
@@ -23,6 +24,10 @@
 	Context context;	
 	int resource;
 	ArrayList<CustomerLotosJson> array;
+	// Entries currently shown: the same list as array while no region filter is set.
+	ArrayList<CustomerLotosJson> visible;
+	boolean regionFiltered=false;
+	int regionFilterGroupId;
 
 	public CustomerLotoAdapter(Context context, int textViewResourceId,
 			ArrayList<CustomerLotosJson> objects) {
@@ -30,15 +35,54 @@
 		this.context=context;
 		this.resource=textViewResourceId;
 		this.array=objects;
+		this.visible=objects;
 	}
 	
 	/**
-	 * Reads from the same list passed to the superclass and returns the typed entry, so callers
-	 * need no cast.
+	 * Returns the typed entry shown at this position, so callers need no cast. Without a region
+	 * filter this reads from the same list passed to the superclass.
 	 */
 	@Override
 	public CustomerLotosJson getItem(int position) {
-		return array.get(position);
+		return visible.get(position);
+	}
+	
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+	
+	/**
+	 * Shows only the plays whose region matches that of the given group id, using the same
+	 * grouping as the region label: 1 is MienBac, 2 is MienNam and any other id is MienTrung.
+	 * Null entries are left out while a filter is set.
+	 */
+	public void setRegionFilter(int lotteryGroupId) {
+		regionFiltered=true;
+		regionFilterGroupId=lotteryGroupId;
+		notifyDataSetChanged();
+	}
+	
+	/** Shows every play again. */
+	public void clearRegionFilter() {
+		regionFiltered=false;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if(regionFiltered){
+			int wanted=regionNameRes(regionFilterGroupId);
+			ArrayList<CustomerLotosJson> filtered=new ArrayList<CustomerLotosJson>();
+			for(CustomerLotosJson item : array){
+				if(item!=null && regionNameRes(item.getLotteryGroupId())==wanted)filtered.add(item);
+			}
+			visible=filtered;
+		}
+		else{
+			visible=array;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,7 +91,7 @@
 		CustomerLotosJson m_CustomerLoto;
 		if(transactionView==null)transactionView = new CustomerLotoCustomview(getContext());
 		
-		m_CustomerLoto = array.get(position);
+		m_CustomerLoto = visible.get(position);
 		if(m_CustomerLoto!=null)
 		{
 			TextView lblCounter = ((CustomerLotoCustomview)transactionView).lblCounter;
@@ -59,17 +103,7 @@
 			// Counter is 1-based: position 0 shows 1.
 			lblCounter.setText((position+1)+"");
 			lblDateTime.setText(m_CustomerLoto.getPlayDate());
-			// Group id 1 shows MienBac and 2 shows MienNam; any other id, including 0 or 3, falls
-			// through to MienTrung.
-			if(m_CustomerLoto.getLotteryGroupId()==1){
-				lblLotteryName.setText(context.getString(R.string.MienBac));
-			}
-			else if(m_CustomerLoto.getLotteryGroupId()==2){
-				lblLotteryName.setText(context.getString(R.string.MienNam));
-			}
-			else{
-				lblLotteryName.setText(context.getString(R.string.MienTrung));
-			}
+			lblLotteryName.setText(context.getString(regionNameRes(m_CustomerLoto.getLotteryGroupId())));
 			
 			// The loto list is parsed as HTML, so any markup in it is rendered rather than shown
 			// as text.
@@ -88,4 +122,12 @@
 		}
 		return transactionView;
 	}
+	
+	// Group id 1 maps to MienBac and 2 to MienNam; any other id, including 0 or 3, falls
+	// through to MienTrung. Used both for the row label and for the region filter.
+	private int regionNameRes(int lotteryGroupId) {
+		if(lotteryGroupId==1)return R.string.MienBac;
+		if(lotteryGroupId==2)return R.string.MienNam;
+		return R.string.MienTrung;
+	}
 }
